The explore filter test does not prove that clearing the region really clears it on screen. After all regions are chosen, it looks only for a header text that is also the ending of the header with Seoul still in front, so a stale header passes. Make the test fail when the region lingers on screen, when clearing it also loses the stored category, or when it returns at the following start. The check after closing the no-schedule dialog is similarly thin: it should establish that the dialog is gone and the list is still there.

The weak spot is the end of the filter test. It restarts with Seoul and museums stored, picks all regions, and then asserts that the screen shows "박물관·역사 체험 1곳". The comment above that step promises that the header keeps only the category. The assertion does not establish this, because assertShows is a plain substring check: it passes whenever screen.contains(text) is true, whatever stands in front of the match.

With both filters active the header reads "서울 · 박물관·역사 체험 1곳". Suppose the tap on all regions removes the stored key but the header is never redrawn. The present check asks whether "서울 · 박물관·역사 체험 1곳" contains "박물관·역사 체험 1곳", gets true, and the test goes on to assertFalse(profile.contains("region")), which is also satisfied. So a screen that still names Seoul passes. With an added check that the longer header is absent, the same screen fails, while a correct "박물관·역사 체험 1곳" with nothing in front passes both.

I could make assertShows stricter by matching whole lines, but that changes the meaning of every other call to it, and several of them deliberately look for a fragment. A small counterpart that takes the same arguments and demands absence is narrower. It keeps the habit of putting the whole screen into the failure message, and it names the text that is still there, which a bare assertFalse on contains does not do. I want its comment to say why it exists, since the trap is easy to walk into again.

For the absent texts I pick the bracketed "[서울]" and the full longer header. The bare word "서울" would be too broad, because a museum card may well mention its city, and even "서울 · 박물관·역사" could plausibly turn up as a card's own caption. The version with the count at the end can only be the header. "[서울]" is the form the test already expects right after the restart, so its disappearance is a fair sign that the region control has let go of its value.

The stored side has a gap too. After the clearing, only the absence of the region key is asserted. If that step wiped the category as well, the header in memory could still look right and the loss would surface only at the next start. Asserting that category is still MUSEUM closes that, and one more launch confirms that the cleared state is what gets rebuilt: the category header comes back and Seoul does not. This is the same reload the test already cares about, applied to the state where one filter has been removed.

While I am at that restart, the first reload check looks for "체험 1곳" on its own, which says nothing about which filters the header names. Asking for the full header with both filters is strictly stronger, since the old text is contained in it, and it also makes plain which header has to vanish a few steps later.

The no-schedule dialog has a related weakness. Its comment says that closing dismisses the dialog without leaving the list, yet the only check is that "[상세 보기]" is gone. An empty screen would satisfy that, and so would a dialog that lost its button but kept its message. I take the screen once after the close, require both the message "오픈 알림을 드릴 수 없어요" and the button to be absent, and require "도자기 교실" and "박물관 교육" to be present. The tap that follows does touch the pottery card again, but a failure at the close itself points straight at the cause.

The opening comment that summarises the coverage needs to mention the clearing of the region, otherwise it undersells what the filter test now pins down. Nothing in the application has to change for this. The new expectations describe behaviour the existing comments already claim, so if one of them fails, it is probably a real defect in the screen and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity on the explore route through AppStart, drive it with
  * text steps, and check both the rendered screen text and the stored preferences. They cover five
- * things: the region and category filters and their reload at the next start, the chosen child's
- * birth year narrowing the list, and the bell on a card switching an alert on and off. They also
+ * things: the region and category filters, their reload at the next start and the clearing of the
+ * region while the category stays, the chosen child's birth year narrowing the list, and the bell
+ * on a card switching an alert on and off. They also
  * cover the dialog for an experience with no opening rule, and the one-time notification request
  * followed by the one-time setup dialog. One test swaps the static ExperienceCatalog.catalog and
  * restores it in a finally block, because every launch in the class reads that same field.
@@ -59,6 +60,17 @@
     private static void assertShows(String screen, String... texts) {
         for (String text : texts) {
             assertTrue(text + " missing in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The counterpart of assertShows for texts that must be gone. Because assertShows matches
+     * substrings, a longer text left over from the previous state can satisfy it, so a step that
+     * takes something off the screen needs this check as well.
+     */
+    private static void assertLacks(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " still present in\n" + screen, screen.contains(text));
         }
     }
 
@@ -99,13 +111,23 @@
         // A second launch in the same test, with nothing reset, must rebuild both filters from the
         // stored keys.
         MainActivity next = AppStart.launch(context, "explore", null, null).get();
-        assertShows(AppStart.screen(next), "[서울]", "[박물관·역사]", "체험 1곳");
+        assertShows(AppStart.screen(next), "[서울]", "[박물관·역사]", "서울 · 박물관·역사 체험 1곳");
         AppStart.act(next, "tap:서울");
         // Choosing all regions removes the stored region key rather than saving an "all" value,
-        // and the header keeps only the category.
+        // and the header keeps only the category. The shorter header is also the ending of the
+        // one that names the region, so the longer one has to be gone too.
         AppStart.act(next, "tap:지역 전체");
-        assertShows(AppStart.screen(next), "박물관·역사 체험 1곳");
+        screen = AppStart.screen(next);
+        assertShows(screen, "[박물관·역사]", "박물관·역사 체험 1곳");
+        assertLacks(screen, "[서울]", "서울 · 박물관·역사 체험 1곳");
         assertFalse(profile.contains("region"));
+        assertEquals("MUSEUM", profile.getString("category", null));
+
+        // The cleared region must not return at the following start, while the category does.
+        MainActivity last = AppStart.launch(context, "explore", null, null).get();
+        screen = AppStart.screen(last);
+        assertShows(screen, "[박물관·역사]", "박물관·역사 체험 1곳");
+        assertLacks(screen, "[서울]", "서울 · 박물관·역사 체험 1곳");
     }
 
     @Test
@@ -184,7 +206,10 @@
             assertShows(AppStart.screen(activity), "오픈 알림을 드릴 수 없어요", "[상세 보기]");
             // Closing dismisses the dialog without leaving the list.
             AppStart.act(activity, "tap:닫기");
-            assertFalse(AppStart.screen(activity).contains("[상세 보기]"));
+            String closed = AppStart.screen(activity);
+            assertLacks(closed, "오픈 알림을 드릴 수 없어요", "[상세 보기]");
+            // An empty screen would pass the check above, so the cards have to be there as well.
+            assertShows(closed, "도자기 교실", "박물관 교육");
             tapBell(activity, "도자기 교실", "오픈 알림 없음");
             AppStart.act(activity, "tap:상세 보기");
             assertShows(AppStart.screen(activity), "도자기 교실", "오픈 일정이 정해져 있지 않아 알림을 드릴 수 없어요");
